RedistButton spells out the same conversion from dp to whole pixels, system display metrics and rounding included, everywhere it needs a fixed size. The 8dp vertical padding default is written twice, once for the property and once as the attribute fallback, so the two can drift apart. The end padding calculation hides a simple choice inside nested parentheses. Please remove this repetition so that the conversion rule and the vertical padding default each live in one place, and make the end padding easy to read. Every resulting pixel size must stay exactly as it is today.

Every fixed size in this class goes through the same expression: TypedValueCompat.dpToPx with some dp value, Resources.getSystem().displayMetrics as the second argument, and then roundToInt. It stands in the initialisers of defaultCornerRadius, defaultMinHeight, horizontalPadding and verticalPadding, in the fallback for the verticalPadding attribute, twice in the progress indicator styling, and once more in the end padding calculation. Only the dp number differs between these places, yet it is the hardest part to spot in each line.

The repetition also hides a decision. The sizes use the system display metrics and not those of the view's context, and today one comment above defaultCornerRadius says so while the other places repeat the choice silently. If someone changes the metrics or the rounding in one place and misses another, the button mixes two conversion rules. I want that rule stated once, with its comment next to it.

The vertical padding default is a sharper case of the same problem. The corner radius and the minimum height each have a default property that their var starts from, but verticalPadding starts from its own 8dp expression, and the attribute read repeats that expression as its fallback. Since the attribute read overwrites the initial value, changing only the initialiser would have no lasting effect on a button built from this constructor. Giving vertical padding a default property like its two neighbours removes that trap.

The plan is a small private function, dpToPx, which takes a Float and returns an Int, and which is the only place that names TypedValueCompat and the system metrics. I considered converting with the context's resources at the same time, since that looks more natural for a view, but it could change sizes wherever the context has a different density from the system. That is a behaviour change and not a cleanup, so the function keeps Resources.getSystem().

I make it a member function and not a top-level one, because only this class needs it and a private member cannot clash with declarations elsewhere in the package. The property initialisers call it while the object is still being constructed, which is normally something to be careful about. Here it is safe, because the function reads nothing from the instance: it depends only on its argument and on the system resources. The declaration order still matters for defaultVerticalPadding, which has to come before verticalPadding, and it does.

Rounding is the detail most easily broken here. The indicator size subtracts the rounded 14dp value twice, and it is tempting to fold that into a single 28dp conversion. At density 1.75, 14dp is 24.5 px, which rounds to 25, so the present code subtracts 50 from a minHeight of 84 px and gets 34 px. Converting 28dp in one go gives 49 and a spinner of 35 px. I therefore keep dpToPx(14f) * 2, which still gives 34 px.

For the end padding, I pull the value out into a local endPadding with two plain branches: horizontalPadding plus dpToPx(8f) for TEXT_WITH_ICON, and horizontalPadding alone for every other state. The old form adds either the 8dp value or 0 inside two levels of parentheses. At density 2 it computes 24 + 16 = 40 px with an icon and 24 + 0 = 24 px without one, and the new branches give the same 40 and 24. The existing comment above it, with those very numbers, remains correct.

I thought about storing the 8dp icon allowance and the spinner sizes as properties too. The end padding converts its 8dp each time updateState runs for TEXT_WITH_ICON, though, so a property would freeze that value at construction if the system metrics changed later. Calling dpToPx at the point of use keeps the timing as it is, and each of those values is used in only one place anyway. The 8dp for the icon is also a separate design choice from the 8dp vertical padding, so I do not make them share a property just because the numbers match today.

Nothing changes for callers. The generated view bindings for the no-internet dialog and the interaction dialog look up a RedistButton by id, and neither the constructor nor any public member is touched. The new function and the new default property are both private. The imports for Resources, TypedValueCompat and roundToInt are all still needed by the function, so they stay.

A test should pin the pixel results and leave the helper alone. Building the button at a known density and checking the inner button's paddingEnd in TEXT and TEXT_WITH_ICON covers the rewritten branches, ideally switching back to TEXT to confirm that the extra padding goes away. Inflating without a verticalPadding attribute should give the rounded 8dp value at top and bottom, which is 16 px at density 2. A fractional density such as 1.75 is worth including for the indicator size, because that is where a change in rounding order shows up.

@@ -60,17 +60,16 @@
         checkNotNull(ContextCompat.getDrawable(context, DrawableIds.drawableId))
     }
     /**
-     * These dp sizes convert with the system display metrics rather than the view's context
-     * resources.
-     */
-    private val defaultCornerRadius =
-        TypedValueCompat.dpToPx(8f, Resources.getSystem().displayMetrics).roundToInt()
-
-    private val defaultMinHeight =
-        TypedValueCompat.dpToPx(48f, Resources.getSystem().displayMetrics).roundToInt()
-
-    private val horizontalPadding =
-        TypedValueCompat.dpToPx(12f, Resources.getSystem().displayMetrics).roundToInt()
+     * Sizes in whole pixels, converted once when the view is built. The defaults apply when the
+     * matching attribute is not set.
+     */
+    private val defaultCornerRadius = dpToPx(8f)
+
+    private val defaultMinHeight = dpToPx(48f)
+
+    private val defaultVerticalPadding = dpToPx(8f)
+
+    private val horizontalPadding = dpToPx(12f)
 
     /**
      * In the layout editor both children are built with a ContextThemeWrapper around the context
@@ -161,8 +160,7 @@
         set(value) { button.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
     private var cornerRadius = defaultCornerRadius
     private var minHeight = defaultMinHeight
-    private var verticalPadding =
-        TypedValueCompat.dpToPx(8f, Resources.getSystem().displayMetrics).roundToInt()
+    private var verticalPadding = defaultVerticalPadding
 
     init {
         // Stored before attributes are read; state is still TEXT, so the icon is not yet put on
@@ -248,7 +246,7 @@
             verticalPadding =
                 getDimensionPixelSize(
                     StyleableIds.RedistButton_verticalPadding,
-                    TypedValueCompat.dpToPx(8f, Resources.getSystem().displayMetrics).roundToInt(),
+                    defaultVerticalPadding,
                 )
             // gradientColors is an int array resource of packed colors; gradientOrientation is an
             // ordinal into GradientDrawable.Orientation, TL_BR by default, and an out-of-range
@@ -272,6 +270,13 @@
         // from them.
         styleButton()
     }
+
+    /**
+     * Converts a dp size to whole pixels, rounding to the nearest one. It uses the system display
+     * metrics rather than the view's context resources.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValueCompat.dpToPx(dp, Resources.getSystem().displayMetrics).roundToInt()
 
     private fun styleButton() =
         button.apply {
@@ -296,12 +301,10 @@
             // The spinner diameter is minHeight less 14dp on each side; for example, with density
             // 2 and the default 48dp, 96 - 2 * 28 = 40 px. The size is read when the indicator is
             // first attached.
-            indicatorSize =
-                this@RedistButton.minHeight -
-                TypedValueCompat.dpToPx(14f, Resources.getSystem().displayMetrics).roundToInt() * 2
+            indicatorSize = this@RedistButton.minHeight - dpToPx(14f) * 2
             isIndeterminate = true
             trackCornerRadius = 50
-            trackThickness = TypedValueCompat.dpToPx(2f, Resources.getSystem().displayMetrics).roundToInt()
+            trackThickness = dpToPx(2f)
             setIndicatorColor(progressIndicatorColor)
         }
 
@@ -368,19 +371,16 @@
         button.isClickable = isEnabled && newState != ButtonState.PROGRESS
         // The end padding grows by 8dp with an icon; for example, at density 2 it is 24 + 16 = 40
         // px, and otherwise 24 px.
+        val endPadding =
+            if (newState == ButtonState.TEXT_WITH_ICON) {
+                horizontalPadding + dpToPx(8f)
+            } else {
+                horizontalPadding
+            }
         button.setPaddingRelative(
             button.paddingStart,
             button.paddingTop,
-            (
-                horizontalPadding +
-                    (
-                        if (newState == ButtonState.TEXT_WITH_ICON) {
-                            TypedValueCompat.dpToPx(8f, Resources.getSystem().displayMetrics).roundToInt()
-                        } else {
-                            0
-                        }
-                        )
-                ),
+            endPadding,
             button.paddingBottom,
         )
         // The indicator is attached and styled once, on the first state change; later minHeight
